The patrol report entity only exposes its submission state as raw nullable Boolean flags. A report read back from the database can carry null for either flag, so every caller has to null-check before it branches on them. Marking a report as sent takes two separate calls that must stay in order. Creating a fresh report means spelling out a null id and a false submit flag by hand. The entity should answer plainly whether it is a network report, whether it has been submitted, and whether it is ready to submit. It should also persist the submitted state in one step and offer a short way to start a new unsubmitted report.

The entity holds three persisted values besides its id: `patrol_report_id`, `isNet` and `isSubmit`. Both flags are `Boolean` objects, and the DAO fills them with `cursor.isNull(...) ? null : cursor.getShort(...) != 0`. So a row whose column is null produces an entity whose getter returns null. Any caller that writes `if (report.getIsSubmit())` fails on auto-unboxing for such a row. The only safe pattern today is a hand-written null check at every call site.

Submitting works the same way. The network main screen calls `mReport.setIsSubmit(true)` and then `mReport.update()`. If the entity is detached, `update()` throws a `DaoException`, but by then the setter has already flipped the in-memory flag. The object ends up claiming it was submitted when nothing was written. Two calls that must always go together, in that order, belong inside the entity.

Creating a report is also more verbose than it should be. The network patrol content screen builds one with `new PatrolReport(null, GlobalApplication.patrolReportId, true, false)`, and the cache test does the same with `"r1"`. Every new report has a null id, because the DAO assigns it on insert, and a false submit flag. Only the report id and the network flag actually vary.

I want to add behaviour only, never state. Any new persisted field would need the DAO's column list and the cursor offsets regenerated, and it would change the stored table layout that existing installs rely on. Everything I add is therefore a method or a constructor that works over the fields that already exist. The generated members keep their `@Generated` hashes untouched, so the generator will not try to rewrite them.

For the flags I add `isNetReport()` and `isSubmitted()`, each returning a primitive `boolean` via `Boolean.TRUE.equals(...)`. A null flag means the state was never recorded. For a report that means it has not been submitted, and treating it as false is the only reading that lets such a report be picked up again. For example, a row with IS_SUBMIT null currently gives `getIsSubmit()` → null, which throws when unboxed in a condition. With the new method, `isSubmitted()` → false. A row with IS_SUBMIT 1 gives true both ways. The existing getters and setters stay exactly as they are, because the DAO binds and reads through them and callers still use `getPatrol_report_id()` and `setIsSubmit`.

For submitting I add `markSubmitted()`. It checks `myDao` first and throws the same `DaoException("Entity is detached from DAO context")` that `update()` throws. Only after that check does it set `isSubmit = true` and call `myDao.update(this)`. I considered having it call `setIsSubmit(true)` followed by `update()`, but that would reproduce the half-applied state on a detached entity. Checking before mutating keeps the object and the row consistent. The network main screen can keep its two calls or switch to the new one; the old path behaves as it does today.

For creation I add a two-argument constructor taking the report id and a primitive `boolean` network flag. It delegates to the generated four-argument constructor with a null id and a false submit flag. Calling it with `("r1", true)` yields id null, `patrol_report_id` "r1", `isNet` true and `isSubmit` false. That matches field for field what `new PatrolReport(null, "r1", true, false)` gives today. greenDAO picks the all-properties constructor marked `@Generated` when loading rows and needs the no-argument one. A third constructor with a different arity should not interfere with either, though I still need to confirm that a regeneration run leaves it alone. The existing four-argument call sites keep compiling, because the arity differs and there is no ambiguity.

The last piece is deciding whether a report is ready to go out. I add `getPatrolPointCount()`, which returns the size of `getMPatrolPoints()`. I also add `isReadyToSubmit()`, which is true only when the report is not yet submitted and has at least one patrol point. Both go through the generated to-many getter. They therefore inherit its two behaviours, and I document both rather than work around them. First, the getter throws when the entity is detached. Second, it caches the list after the first access, so a count taken after new points are inserted reflects the old list until `resetMPatrolPoints()` is called. I considered resetting inside `isReadyToSubmit()`. I decided against it, because that would silently change the caching contract the generated getter documents, and it would add a query to every check. A caller that needs fresh data already has the reset method.

Take a fresh report just inserted with no points. The first call to `isReadyToSubmit()` gives false, because the count is 0. If one point is then inserted with that report's id as `report_id` and the cache is reset, the count becomes 1 and the method gives true. After `markSubmitted()` it gives false again, whatever the point count.

I also extend the class comment with one sentence on how the submitted state is read: only a stored true counts, and null means not submitted. That way the null handling is stated where the entity is introduced. I leave the existing column note and table line untouched.

A test should pin down the following. `isSubmitted()` and `isNetReport()` are false for null flags and track the stored value otherwise. The two-argument constructor yields a null id and a false submit flag. `markSubmitted()` on a detached entity throws and leaves `getIsSubmit()` at its previous value. On an attached entity it persists true, so a reload through the DAO shows it. `isReadyToSubmit()` flips as points appear, after a reset, and as the report is submitted. The detached case needs no database. The attached ones fit the existing cache test, which already builds a report with `"r1"`.

@@ -12,6 +12,8 @@
 /**
  表名：PATROL_REPORT    列名：  PATROL_REPORT_ID   IS_NET
  * Entity mapped to table "PATROL_REPORT".
+ * A report counts as submitted only when IS_SUBMIT is stored as true; a null flag
+ * read back from the database is treated as not submitted.
  */
 @Entity
 public class PatrolReport {
@@ -22,6 +24,13 @@
 
     public void setIsNet(Boolean isNet) {
         this.isNet = isNet;
+    }
+
+    /**
+     * Null-safe view of {@link #getIsNet()}; a missing flag counts as false.
+     */
+    public boolean isNetReport() {
+        return Boolean.TRUE.equals(isNet);
     }
 
     public String getPatrol_report_id() {
@@ -51,6 +60,13 @@
 
     public void setIsSubmit(Boolean isSubmit) {
         this.isSubmit = isSubmit;
+    }
+
+    /**
+     * Null-safe view of {@link #getIsSubmit()}; a missing flag counts as not submitted.
+     */
+    public boolean isSubmitted() {
+        return Boolean.TRUE.equals(isSubmit);
     }
 
     private Boolean isSubmit;
@@ -67,6 +83,13 @@
     public PatrolReport() {
     }
 
+    /**
+     * Creates a new, not yet submitted report. The id stays null until the report is inserted.
+     */
+    public PatrolReport(String patrol_report_id, boolean isNet) {
+        this(null, patrol_report_id, isNet, false);
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     @ToMany(referencedJoinProperty = "report_id")
     @Index(unique = true)
@@ -101,6 +124,18 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        myDao.update(this);
+    }
+
+    /**
+     * Marks this report as submitted and persists the flag in one step.
+     * Entity must attached to an entity context; if it is not, the flag is left unchanged.
+     */
+    public void markSubmitted() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        isSubmit = true;
         myDao.update(this);
     }
 
@@ -147,6 +182,24 @@
         mPatrolPoints = null;
     }
 
+    /**
+     * Number of patrol points recorded for this report.
+     * Uses the cached to-many list; call {@link #resetMPatrolPoints()} to see newly inserted points.
+     * Entity must attached to an entity context.
+     */
+    public int getPatrolPointCount() {
+        return getMPatrolPoints().size();
+    }
+
+    /**
+     * True when the report has not been submitted yet and holds at least one patrol point.
+     * Uses the cached to-many list; call {@link #resetMPatrolPoints()} to see newly inserted points.
+     * Entity must attached to an entity context.
+     */
+    public boolean isReadyToSubmit() {
+        return !isSubmitted() && getPatrolPointCount() > 0;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated(hash = 727643237)
     public void __setDaoSession(DaoSession daoSession) {
